The pay screen repeats the same "stop the spinner and let the user tap pay again" code at every point where an order request or the free-consultation status check ends. Both network-failure handlers also repeat the same error toast. Each copy has to be kept in step by hand, and a new result path can easily forget to re-enable the button.

I want one shared way to end a request and one shared way to report a network failure, with the same order of effects as today. The spinner, button state and messages the user sees must not change.

Tapping the pay button shows the loading image and makes `goToPayTv` unclickable. Every request path that ends then has to undo both. Today that undo is written out in full as the pair `ivLoading.setVisibility(View.GONE)` and `goToPayTv.setClickable(true)`. It appears five times:
- in the order-detail check when the group chat is ready;
- in the order-detail check when the server answers with a non-200 code or a non-zero error code;
- in the order-detail `onError`;
- in the create-order branch for a non-zero error code;
- in the create-order `onError`.

The two `onError` handlers go further. Each follows the pair with the same `ToastUtils.showShort(getApplicationContext(), ... R.string.privacy_network_error)` line, character for character.

None of this is wrong, but it is fragile. The rule "a finished request gives the button back" lives only as copied lines. Someone adding a new result branch to either callback must remember both statements and their order. A missed `setClickable(true)` leaves the user facing a screen whose pay button is dead. The duplicated network toast has a similar risk: if the message or its context ever changes, one of the two copies can drift.

I plan two small private methods next to `initListener`:
- One hides the loader and makes the button clickable, in that order.
- The other calls the first and then shows the network-error toast, using `getApplicationContext()` exactly as both handlers do now.

Each of the five places then calls the matching method. The branch that shows `pay_err_tips` keeps its own toast with `ConsultationPayInfoActivity.this` as the context. Only its first two lines go through the shared method. Its message and context differ from the network case, so folding it into the network helper would change what the user reads.

I considered an alternative: one method taking an optional message resource and a context, used for every toast. It would merge the `pay_err_tips` branch too, but it needs null checks or an overload for the case with no message. It also hides which context each toast uses. Two plain methods with no parameters keep every call site obvious. They also match how the file already splits small UI steps into methods like `resetPriceLabelPadding` and `initListener`.

The anonymous `OkRequestCallback` classes can call private methods of the enclosing activity directly. This is the same way they already reach `getPayStatus`, `pollingGetPayStatus` and the view fields, so no qualifier or visibility change is needed.

The order of effects stays the same everywhere:
- loader hidden first, then button re-enabled, then any toast;
- in the chat-ready branch, the close and refresh events are still posted after the reset, followed by the counter reset and the chat intent.

The comments beside each branch still hold as written: "only restores the button and loader, with no message", and "a network error also ends polling". I keep them. The onClick comment promising that each result path restores the button becomes easier to trust, because the restoring now has a single definition. I only route places that reset both the loader and the button together. Spots that touch just one of the two stay as they are, so no branch gains or loses an effect.

Two examples show the behaviour is unchanged. If creating an order fails at the network level:
- Today `onError` hides the loader, re-enables the button and shows the `privacy_network_error` toast.
- Afterwards `onError` makes one call that does exactly those three things in the same order.

If the order-detail request returns code 200 with error_code 5:
- Today the else branch hides the loader, re-enables the button and shows `pay_err_tips` with the activity as context.
- Afterwards the shared reset runs first and the same `pay_err_tips` toast follows with the same context.

A test should pin down a few cases with a stubbed HTTP layer, checking that after each failing path `ivLoading` is GONE and `goToPayTv` is clickable:
- the create-order error code;
- the create-order network error;
- the detail error code;
- the detail network error.

It should also check which toast text appears in each case. A separate case with status "2" and a non-empty `im_group_id` should confirm that the button is restored before the chat screen opens, and that the close event still finishes this activity.

@@ -165,6 +165,22 @@
     private void initListener() {
         backLayout.setOnClickListener(this);
         goToPayTv.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the loading animation and makes the pay button tappable again once a request ends.
+     */
+    private void restorePayButton() {
+        ivLoading.setVisibility(View.GONE);
+        goToPayTv.setClickable(true);
+    }
+
+    /**
+     * Restores the pay button and tells the user the request failed on the network.
+     */
+    private void showNetworkErrorAndRestore() {
+        restorePayButton();
+        ToastUtils.showShort(getApplicationContext(),getResources().getString(R.string.privacy_network_error));
     }
     /**
      * Posting to the view defers the work until after layout, when getMeasuredHeight is no longer
@@ -239,8 +255,7 @@
                             if (data.data.status.equals("2")) {
                                 Log.e(TAG, "服务端回调成功");
                                 if (data.data.team_info != null&&!StringUtils.safeString(data.data.team_info.im_group_id).equals("")) {
-                                    ivLoading.setVisibility(View.GONE);
-                                    goToPayTv.setClickable(true);
+                                    restorePayButton();
                                     // This activity also subscribes to ClosePayBeforePageEvent, so
                                     // its own closePage handler finishes it alongside any earlier
                                     // pages that listen.
@@ -280,8 +295,7 @@
 
                             // A non-200 code or non-zero error code stops polling without
                             // rescheduling, even if attempts remain.
-                            ivLoading.setVisibility(View.GONE);
-                            goToPayTv.setClickable(true);
+                            restorePayButton();
                             ToastUtils.showShort(ConsultationPayInfoActivity.this, getResources().getString(R.string.pay_err_tips));
 
                         }
@@ -292,9 +306,7 @@
                     @Override
                     public void onError(Exception e) {
                         // A network error also ends polling at once rather than retrying.
-                        ivLoading.setVisibility(View.GONE);
-                        goToPayTv.setClickable(true);
-                        ToastUtils.showShort(getApplicationContext(),getResources().getString(R.string.privacy_network_error));
+                        showNetworkErrorAndRestore();
                     }
                 });
 
@@ -381,8 +393,7 @@
                         } else {
                             // A non-zero error code only restores the button and loader, with no
                             // message to the user.
-                            ivLoading.setVisibility(View.GONE);
-                            goToPayTv.setClickable(true);
+                            restorePayButton();
                         }
 
 
@@ -390,9 +401,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ivLoading.setVisibility(View.GONE);
-                        goToPayTv.setClickable(true);
-                        ToastUtils.showShort(getApplicationContext(),getResources().getString(R.string.privacy_network_error));
+                        showNetworkErrorAndRestore();
                     }
                 });
 
